Every refresh of the converted files list sends the user back to the first row. This happens each time the tab becomes visible again, so anyone partway down a long list loses their place just by switching tabs.

Keep the list at the file the user had scrolled to, even if newer files now sit above it or the view has been rebuilt or restored from saved state. If that file is gone, stay at about the same position. A list resting at the top must stay at the top so new files show, and one that was empty starts there.

updateList treats every non-empty result as a first load. It builds a new FileAdapter, fills it, puts a new LinearLayoutManager on the RecyclerView and then attaches the new adapter. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. The new layout manager has no pending position and no children, so it starts at row 0.

This costs little on swipe-to-refresh, because that gesture normally starts with the list already at its top. It hurts on the other trigger, the update that runs 150 ms after the fragment becomes visible. A user who scrolls down, looks at another tab and comes back sees the list jump to the start shortly after it appears, even when the set of files has not changed at all.

The first part of the cure is to stop rebuilding. One adapter and one layout manager are enough for the life of a view, so both belong in onViewCreated, and updateList only replaces the contents of files and calls notifyDataSetChanged. The adapter cannot outlive the view sensibly, because it is created with the activity and with a FileClickAction that holds this fragment, so one per view is the right scope.

Keeping the layout manager is not enough on its own, because it would hold a row index and not a file. This tab exists to show new conversions, and if a new file arrives at the front, index 6 is suddenly the previous file's neighbour. What the user remembers is the file, so I record the path of the first visible file, along with its position and its pixel offset, in a small ListAnchor.

I considered DiffUtil, which would move rows individually and let the RecyclerView preserve the place. It requires the adapter's item count to match files exactly, and FileAdapter would have to be checked for that, since a mismatch crashes during layout. Looking up a path after notifyDataSetChanged makes a weaker assumption: if a row index falls outside files, getOrNull gives null and the previous anchor simply stays.

Resting at the top needs its own rule. If I anchored to the first file there, a fresh conversion inserted above it would be hidden just off screen, which is the opposite of what someone wants after converting a document. So when canScrollVertically(-1) is false, the anchor becomes null, and a null anchor means scrolling to position 0 with offset 0. Swipe-to-refresh from the top therefore ends at the top, as it does now.

Take thirty files with rows 200 pixels high, no padding or margins, scrolled down by 1250 pixels. The first visible row is position 6 and its top is at -50. One new file then appears at the front. Under the present lines the list lands on row 0 with offset 0. Under the new lines the remembered path is found at position 7, and scrollToPositionWithOffset(7, -50) shows the same file at the same height.

Now suppose the remembered file itself has been deleted and only five files are left. The path lookup returns -1, so the remembered position 6 is limited to the last index, 4, and the same offset is used. The layout manager closes any gap that leaves at the bottom. That keeps the user near where they were, whereas the present code again goes to row 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after the RecyclerView's padding to the outer edge of the row. That means taking the decorated top and subtracting both the row's top margin and paddingTop. Leaving out the margin would make the list creep by that margin on every refresh, which is easy to miss when row layouts have no margin and annoying when they do.

Timing matters when two updates fall before the next layout pass. After the first one, files already holds the new contents while the rows on screen still carry old positions, so pairing them would remember the wrong file. hasPendingAdapterUpdates reports exactly that state, and rememberAnchor then leaves the existing anchor alone. The same happens when no row has been laid out yet, which also protects an anchor that was just restored.

The place should also survive the loss of the view. onDestroyView has to measure the rows before binding is set to null, and because the anchor is a field of the fragment, the next view can use it. For a recreated fragment, onSaveInstanceState writes the path, position and offset to the Bundle and onCreate reads them back. If the view is already gone at save time, rememberAnchor returns early and the last known anchor is what gets saved.

An empty result still detaches the adapter and shows the empty layout, and it now also clears the anchor, since there is no file left to return to. The adapter therefore has to be attached again when files come back. Comparing recyclerView.adapter with the current adapter covers both that case and the first load, and avoids reattaching on ordinary refreshes. Attaching only once there are rows also keeps an empty adapter from going through a layout pass first.

updateList stays a public, synchronous function with no parameters, because the converter flow test constructs the fragment and calls it directly. The list is still read from the view model first and the spinner is still stopped before the branches, so the anchor is the only new step in between. The comments that describe a fresh adapter on each call become false and have to describe the reuse instead.

A test should scroll partway down, put a file at the front, call updateList and check that the same path is first visible at the same offset. Further cases should remove the anchored file, refresh while at the top with a new first file, pass through an empty result, and recreate the fragment from saved state. Calling updateList twice without a layout in between is worth pinning down too, because that is where a wrong pairing of rows and files would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the converted files from ConvertedFilesViewModel in a vertical list, or an empty layout
- * when there are none. updateList rebuilds the adapter and layout manager on each call, and runs
- * on swipe-to-refresh and 150 ms after the fragment becomes visible while its view exists. Rows
+ * when there are none. updateList refills the one adapter of the view, keeps the list at the file
+ * the user had scrolled to, and runs on swipe-to-refresh and 150 ms after the fragment becomes
+ * visible while its view exists. The scroll place survives a rebuild of the view as well. Rows
  * get a FileClickAction holding this fragment, which reaches the private openEntity through the
  * companion. openEntity sends PDFs to PDFReaderActivity and any other MIME type to
  * ViewFiles_Activity.
@@ -38,13 +39,25 @@
      */
     private lateinit var emptyLayout: EmptyFileLayoutBinding
     /**
-     * Replaced by a new instance on every non-empty update, not reused.
+     * Created once per view in onViewCreated; updateList only replaces its files.
      */
     private lateinit var convertedFileListItemAdapter: FileAdapter
+    /**
+     * The file the list is scrolled to, or null when the list rests at its top. It outlives the
+     * view and goes into the saved state.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            val path = state.getString(KEY_ANCHOR_PATH) ?: return@let
+            listAnchor = ListAnchor(
+                path,
+                state.getInt(KEY_ANCHOR_POSITION),
+                state.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         emptyLayout = binding!!.emptyFileLayout
+        // The adapter is only created here; updateList attaches it once there are files to show.
+        convertedFileListItemAdapter = FileAdapter(requireActivity(), FileClickAction(this))
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         // updateList turns off the refresh spinner itself, so the listener only starts it.
         binding!!.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch {
@@ -68,38 +88,89 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows can only be measured while binding is still set.
+        rememberAnchor()
         // Leaving binding null makes the delayed refresh in setMenuVisibility skip its update once
         // the view is gone.
         binding = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        listAnchor?.let { anchor ->
+            outState.putString(KEY_ANCHOR_PATH, anchor.path)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
     fun updateList() {
         // The list is read straight from the view model on the calling thread, with no suspension.
         val fileList = viewModel.getConvertedFiles(requireActivity())
 
         // The spinner is stopped before either branch, so it clears on empty results too.
         if (binding!!.swipeRefresh.isRefreshing) binding!!.swipeRefresh.isRefreshing = false
+        // Taken before the files change, while the rows still match the adapter.
+        rememberAnchor()
         when {
             // An empty result shows the empty layout and drops the rows of the earlier list.
             fileList.isEmpty() -> {
                 binding!!.recyclerView.adapter = null
+                // No file is left to return to, so the next list starts at its top.
+                listAnchor = null
                 emptyLayout.container.visibility = View.VISIBLE
             }
             else -> {
                 emptyLayout.container.visibility=View.GONE
-                // A fresh adapter per call means files.clear() always runs on an empty list;
-                // addAll then fills it.
-                convertedFileListItemAdapter = FileAdapter(requireActivity(), FileClickAction(this))
+                // The adapter is reused, so the earlier files are cleared before the new ones are
+                // added.
                 convertedFileListItemAdapter.files.clear()
                 convertedFileListItemAdapter.files.addAll(fileList)
                 convertedFileListItemAdapter.notifyDataSetChanged()
-                binding!!.recyclerView.layoutManager = LinearLayoutManager(
-                    requireActivity(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                binding!!.recyclerView.adapter = convertedFileListItemAdapter
-            }
-        }
+                // Only the first list of a view and a list after an empty one need attaching.
+                if (binding!!.recyclerView.adapter !== convertedFileListItemAdapter) {
+                    binding!!.recyclerView.adapter = convertedFileListItemAdapter
+                }
+                restoreAnchor()
+            }
+        }
+    }
+    /**
+     * Stores the first visible file in listAnchor, or null when the list rests at its top. The
+     * earlier anchor is kept when there are no rows that can be measured.
+     */
+    private fun rememberAnchor() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Until the next layout pass the rows still show the files of the earlier list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // At the top there is no place to keep, and new files above the first one should show.
+        if (!recyclerView.canScrollVertically(-1)) {
+            listAnchor = null
+            return
+        }
+        val path = convertedFileListItemAdapter.files.getOrNull(position)?.path ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listAnchor = ListAnchor(path, position, offset)
+    }
+    /**
+     * Scrolls to the file in listAnchor, or to its old position when the file is gone. Needs a
+     * non-empty adapter.
+     */
+    private fun restoreAnchor() {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val anchor = listAnchor
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val files = convertedFileListItemAdapter.files
+        val found = files.indexOfFirst { it.path == anchor.path }
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(files.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -151,8 +222,14 @@
         }
 
     }
+    /** A file in the list, its adapter position and the pixel offset of its row from the top. */
+    private class ListAnchor(val path: String, val position: Int, val offset: Int)
+
     companion object {
         const val LAYOUT_INDEX = 0
+        private const val KEY_ANCHOR_PATH = "list_anchor_path"
+        private const val KEY_ANCHOR_POSITION = "list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "list_anchor_offset"
 
         /** Opens a converted file (OpenFileAfterAdAction, after the interstitial). */
         @JvmStatic
